Searching the wallet transactions list always goes back to the server, even though the request carries no search term and returns the same list every time; the term only filters the response. So every search costs a round trip. Offline, a search hides a list that is already loaded and shows the no-internet panel. Quick successive searches can also finish out of order and show results for an older term. Once a list has loaded, searching should narrow it on the spot, with no request and no dependence on the connection.

Today `onSearch` just calls `loadTransactions(this, query)`. That method builds the bearer header, an empty params map and method code 0, and when connected sends the request with a `TransactionsCallback` holding the form and the term. The comment there already admits that the term goes only to the callback, so every search fetches the same list. The callback clears `filteredTransactions`, re-adds the entries of `transactions` whose `referenceNo` contains the term, and notifies the adapter. In other words the search is a purely local operation that happens to be preceded by a network fetch.

That fetch is the cause of three faults. The first is cost: every search sends a full request for data the fragment already holds. The second is the offline branch. When `NetworkUtils.isConnected` is false, `loadTransactions` stops the shimmer and the refresh spinner, hides `recyclerView`, shows `errorLayout` and fills it with the no-internet icon and texts. A user who loaded the list, lost signal and then searched sees their list replaced by an error about a request the search never needed. The third is ordering. Each search gets its own callback with its own term. If "10" and "100" go out back to back and the "10" response lands second, the screen shows the matches for "10" while the box says "100".

The fix is for `onSearch` to narrow `transactions` into `filteredTransactions` itself, using the same `referenceNo.contains(...)` test the callback uses, and to update the views directly. With no request there is nothing to arrive out of order and nothing that depends on the connection.

I also considered keeping the request and making stale responses harmless, for instance with a generation counter that makes older callbacks drop their results. That needs a hook inside `TransactionsCallback` or a wrapper around the callback type `ApiClient.sendRequest` expects. Both live outside this fragment, and neither does anything about the offline case or the wasted round trip. Since the server ignores the term anyway, the request adds nothing, and skipping it is the honest fix.

There are two cases where local filtering is not enough. If `transactions` is empty, nothing has loaded yet, or the last load returned nothing. Narrowing an empty list would only ever show "no data", so in that case `onSearch` falls back to `loadTransactions(this, query)` as today. The other case is a load still in flight, which I detect by `shimmerLayout` being visible. `onRefresh` and `onViewCreated` both make the shimmer visible before posting the delayed load, and the callback and error paths hide it again. While the shimmer is up, the pending callback is about to replace `filteredTransactions` with its own term. Filtering locally then would be overwritten a moment later, so I keep today's behaviour and send the request with the query. Any race in that window is the same as before; I am not making it wider.

The new helper does what the callback probably does on success, for this fragment's own fields. It clears `filteredTransactions`, walks `transactions` with the same contains test, and calls `adapter.notifyDataSetChanged()`. It stops the shimmer only if `isShimmerStarted()` and hides it, and turns off `swipeRefresh` if it is refreshing, using the guard pattern the error branches already use. Then it chooses between the list and the panel. With matches, `errorLayout` goes away and `recyclerView` shows. With none, the list hides and `showError` fills the panel: the warning drawable the error paths already load, the `no_data` string the callback already uses, and the query as the subtitle, so the user can see which term found nothing. No new resources are needed.

An empty query needs no special handling: `contains("")` is true for every reference, so the whole loaded list comes back. Clearing the box probably still goes through `ClearTextWatcher`, which hides the panel, shows the shimmer and calls `loadTransactions(fragment, "")`. Clearing therefore still refetches, and I leave that alone; it is the natural moment to pick up new entries, and it lies outside this fragment. A null query behaves as before, because the callback's contains would have thrown on it too. I do not trim or change case, since the callback does neither and search results should not depend on whether the network was consulted.

Here is a concrete run. Say the last load put references "TX1001", "TX2002" and "TX1003" into `transactions`, and the user searches "100". Today `onSearch` sends a request and leaves the views untouched until the callback arrives; then the callback shows TX1001 and TX1003. Offline, the same search hides the list and shows the no-internet panel. After the fix the list immediately shows TX1001 and TX1003, with or without a connection, and no request goes out. Searching "999" today means a request followed by the callback's empty result. After the fix `recyclerView` hides at once and the panel shows the `no_data` title with "999" beneath it.

There is one more case to think through. After an offline refresh, `transactions` probably still holds the previously loaded entries, because only a successful callback would replace them. A search then narrows that older list and shows it in place of the no-internet panel. I think that is the better outcome: the data is what the user last saw, and pulling to refresh still tries the network. It is a visible difference, though, so I state it rather than hide it.

Several comments have to change with the behaviour. The comment in `loadTransactions` that says every search fetches the same list becomes false in spirit, so it should say that the server ignores the term and that `onSearch` only comes here when there is nothing to narrow. The `onSearch` doc grows to describe the fallback. The class header gets a sentence saying search narrows locally. The `transactions` field gets a note that it holds the last loaded list that searches narrow into `filteredTransactions`. The `onRefresh` comment gains the point that a refresh, not a search, is how new entries get fetched.

Everything callers rely on stays put. `loadTransactions` keeps its static signature, since `ClearTextWatcher` calls it directly, and its body does not change. `transactions`, `filteredTransactions`, `adapter` and the view fields keep their names and types for `TransactionsCallback`. `appContext`, `activity` and `TAG` stay as they are for the adapter. The new helper is public in the same way as `showError`, but only `onSearch` calls it. The search editor-action and touch listeners probably route through `onSearch`, and if so they pick up the local filtering without any change on their side.

A test should load a fake list into `transactions` with the shimmer hidden, call `onSearch("100")`, and assert that `filteredTransactions` holds exactly the matching items, `recyclerView` is visible, `errorLayout` is gone, and `ApiClient` received no request. That should hold while `NetworkUtils` reports no connection too. A second case searches a term with no matches and checks that the panel shows the `no_data` title with the query as subtitle. Two more pin the fallbacks: with `transactions` empty, and with the shimmer visible, `onSearch` should still issue a request carrying the query. Finally, `onSearch("")` on a loaded list should restore every entry.

@@ -6,7 +6,8 @@
  * shimmer. It then schedules the first load 400 ms later. loadTransactions sends a request with
  * the bearer token and hands the response and the search term to TransactionsCallback. When there
  * is no connection, or building the request throws, it stops the placeholders and shows the error
- * panel instead.
+ * panel instead. onSearch narrows the list already loaded in place, with no request, and only
+ * falls back to loadTransactions when nothing is loaded yet or a load is still showing its shimmer.
  */
 package app.ui;
 
@@ -58,6 +59,10 @@
      */
     public static Context appContext;
     public static Activity activity;
+    /**
+     * Everything the last successful load returned; searches narrow this into
+     * filteredTransactions, which is the list the adapter shows.
+     */
     public ArrayList<CashCollectionItem> transactions = new ArrayList<>();
     public ArrayList<CashCollectionItem> filteredTransactions = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -112,7 +117,8 @@
             Log.e(TAG, "mURL: " + mURL);
             if (NetworkUtils.isConnected(appContext)) {
                 // Uses method code 0, an empty body and no params, and the search term goes only
-                // to TransactionsCallback, so every search fetches the same list.
+                // to TransactionsCallback, so the server returns the same list whatever the term;
+                // onSearch therefore only comes here when there is nothing loaded to narrow.
                 ApiClient.sendRequest(appContext, mURL, 0, "", params, headers,
                         new TransactionsCallback(form, searchTerm));
             } else {
@@ -150,7 +156,8 @@
     @Override
     public void onRefresh() {
         // Clears the search first so the reload is unfiltered, then puts the screen back into its
-        // loading state before the delayed fetch.
+        // loading state before the delayed fetch. A refresh is how new entries are fetched, since
+        // a search only narrows the list already loaded.
         searchView.setText("");
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -280,10 +287,49 @@
         errorSubTitle.setText(subTitle);
     }
 
-    /** The search text keeps the top-ups whose reference contains it. */
+    /**
+     * Narrows the list already loaded to the entries whose reference contains the query, the
+     * same test TransactionsCallback applies to a fresh response, and shows the result without
+     * sending a request. When nothing matches, the error panel shows no_data with the query.
+     */
+    public final void filterTransactions(String query) {
+        filteredTransactions.clear();
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i).referenceNo.contains(query)) {
+                filteredTransactions.add(transactions.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+        }
+        shimmerLayout.setVisibility(View.GONE);
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        if (filteredTransactions.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
+                    appContext.getResources().getString(R.string.no_data), query);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The search text keeps the top-ups whose reference contains it. The server ignores the
+     * term, so once a list has loaded the search narrows it in place, which works offline and
+     * cannot be overtaken by an older response.
+     */
     @Override
     public void onSearch(String query) {
-        // Starts a new request each time, with the query passed on as the search term.
-        loadTransactions(this, query);
+        if (transactions.isEmpty() || shimmerLayout.getVisibility() == View.VISIBLE) {
+            // Nothing loaded to narrow yet, or a load is in flight whose callback would replace
+            // the filtered list anyway, so fetch with the query as the search term.
+            loadTransactions(this, query);
+            return;
+        }
+        filterTransactions(query);
     }
 }
